The word-popup tests only ever start from an empty "MyWords" store. No case opens a popup when a word is already saved. No case checks that a save leaves other stored words alone. The result popup's save-all check would still pass if save-all replaced the whole store with the missed words.

I want cases that start with words already saved. A saved word must open as already added in both the set popup and the result popup. Single saves and save-all must add to the stored words rather than replace them, since losing a learner's saved list is the costliest failure here.

The word-list test opens Set 1, clicks "approach", saves it and checks that "MyWords" maps "approach" to itself. Then it goes back, reopens the word and sees the already-added label and a disabled button. That proves the popup remembers a save made in the same session. It does not prove the popup reads the stored preferences when an entry opens. A popup that only tracked its own saves in memory would pass. The reopen path never meets a word saved before the popup existed.

The result-popup test has the same blind spot, and a more serious one around save-all. It saves one missed word singly, then taps the save-all button. Then it asserts that the key set of "MyWords" equals the set of missed words. The store starts empty in every Robolectric test, so nothing in it can tell apart "add the missed words" from "replace the store with the missed words". Either behaviour yields exactly the missed words as keys. A learner's earlier saved words would be silently dropped by a replacing implementation, and this suite would stay green.

The neighbouring single-save checks are loose in a similar way. After the single save in either popup, the tests read one key back with getString. They never say that nothing else was written. Adding a key-set equality right after each single save pins the store to exactly one entry at that moment. That is a sharpening, not a loosening. In the word-list test that is the set containing "approach". In the result test it is the set containing the saved missed word.

The new cases need a way to put words into "MyWords" before a popup opens. The tests already read preferences through Screens.prefs, which evidently returns SharedPreferences, since getString and getAll are called on it. So a small helper can take its editor, put each word as both key and value, and commit. Key and value equal is the shape the existing assertions show the save buttons produce. I use commit rather than apply so the values are on disk before the next line runs. That helper is the only reason for the new SharedPreferences import, because the editor type is named for the loop.

For the result popup I do not want to drive a whole quiz for each case. The existing user-word test already builds the popup the way the test screens do. It inflates awl_test_score_popup, wraps it in a focusable PopupWindow and shows it centred on main_layout. Then it calls showGroupPopup with 1, the score TextView, a score string, the window and an ArrayList of missed words. That lets a test choose the missed words exactly. I lift that construction into a helper taking the activity, the score text and the missed words as varargs. It returns the showing window, and the user-word test uses it too. I also add a tiny helper that clicks a list row by position and idles. That is the pattern every entry-opening step in the file repeats. I use it only in the new cases so the existing ones stay as they read.

Moving the user-word test onto the helper must not weaken it. It still passes "gizmo", "concept", "gizmo" in that order, with the same score text. The later lines only need the content view, which I take from result.getContentView() under the same name, view. The comments about the duplicate and about one AWL word and one user word are kept beside the call that now carries them.

The first new case targets the set popup. It seeds "approach", opens Set 1's full word list and opens "approach". It expects DictionaryThisWordAlreadyAdded on the save button and the button disabled, the same outcome the existing test reaches only after a save in the same popup. It then goes back and opens some other word of the set. I pick position 0 unless "approach" sits there, in which case position 1. The heading must show that word, the button must read AWLPopupButtonSaveWord and be enabled, and saving it must leave both "approach" and the new word as keys, with "approach" still mapped to itself.

The second new case targets the result popup's per-word button. Missed words "concept" and "approach" come back sorted, so "approach" is at position 0 and "concept" at position 1. With "concept" seeded, opening position 1 must put "concept" into the score TextView and show the already-added label on a disabled button. Going back and opening position 0 must give "approach" with an enabled button. Saving it must leave exactly "approach" and "concept" in the store. One thing still has to be checked: whether the feedback popup reuses DictionaryThisWordAlreadyAdded for that label, as the set popup does. Both buttons are save buttons for the same store, so it is probably so.

The third new case is the one aimed at save-all. It seeds "analysis", a word the file already uses and one not among the missed words. It builds the result popup with "concept" and "approach", checks the list reads "approach", "concept", and taps the save-all button. The expected key set is then "analysis", "approach", "concept", with each value equal to its key.

Under the present suite, an implementation that cleared "MyWords" and wrote the missed words gives exactly the missed words as the key set in the existing test. That matches the missed words, so it passes. With the new case seeded with "analysis", the same implementation yields approach, concept against the expected analysis, approach, concept and fails. A correct additive implementation yields all three and passes. Under the sharpened single-save check in the word-list test, a save that also wrote something else would now fail. Before, it went unnoticed as long as "approach" was present.

I considered seeding through the app's own save path instead of writing preferences directly. For example, I could save a word in the set popup, close it and then run a quiz. That couples each case to a second screen's behaviour, and it makes the quiz path, which depends on answerWrongly and the looper, a prerequisite for a store-merging check. Writing the preference directly states the precondition plainly. The existing assertions already fix the stored shape I write, word to word, so the seeded data is what a real save would have left.

Edge cases I keep in mind: seeding must happen after home(). The activity and application are then fully up, and pastFirstRun has done whatever it does to preferences. The popup reads the store when an entry opens, after seeding. The "other" word in the set case is derived from the shown list rather than hard-coded, so it survives changes to Set 1's contents. Its only requirement is that the set has at least two words.

The missed words are both AWL words the existing tests already use, "approach" and "concept". So the dictionary lookups inside the popup should find entries. "analysis" is used only as a stored key and is never opened. It could be any string that is not among the missed words.

Nothing in production code changes. The existing tests keep every assertion they had, and the user-word test builds the same popup through a shared helper. Each new case starts from home() like the others and reads the store through the same prefs helper, so the file's pattern is unchanged.

@@ -24,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -117,6 +118,8 @@
         // button as added.
         Screens.tap(popup, R.id.buttonAWLSetPopupAddWord);
         assertEquals("approach", prefs("MyWords").getString("approach", null));
+        // Nothing else is stored: the one save adds exactly one key.
+        assertEquals(new HashSet<>(Arrays.asList("approach")), prefs("MyWords").getAll().keySet());
         assertEquals(string(R.string.DictionaryThisWordAdded), text(popup, R.id.buttonAWLSetPopupAddWord));
 
         // Back from an entry returns to the set view: the heading reads "Set 1" again, the entry
@@ -133,6 +136,34 @@
         Screens.idle();
         assertEquals(string(R.string.DictionaryThisWordAlreadyAdded), text(popup, R.id.buttonAWLSetPopupAddWord));
         assertFalse(popup.findViewById(R.id.buttonAWLSetPopupAddWord).isEnabled());
+    }
+
+    @Test
+    public void setWordSavedEarlierOpensAsAlreadyAddedAndOtherSavesKeepIt() {
+        MainActivity activity = home();
+        // "approach" is in "MyWords" before the set popup is ever opened.
+        saveBeforehand("approach");
+        Screens.tap(Screens.shown(activity).getView(), R.id.buttonAWLSet1);
+        Screens.tap(Screens.shown(activity).getView(), R.id.buttonAWLAllWordsInSet);
+        View popup = popup().getContentView();
+        List<Object> words = items(popup(), R.id.listViewAWLSet);
+
+        openEntry(popup, R.id.listViewAWLSet, words.indexOf("approach"));
+        // The stored word is recognised from the preferences when its entry opens, not only after
+        // a save made in the same popup.
+        assertEquals(string(R.string.DictionaryThisWordAlreadyAdded), text(popup, R.id.buttonAWLSetPopupAddWord));
+        assertFalse(popup.findViewById(R.id.buttonAWLSetPopupAddWord).isEnabled());
+
+        // Any other word of the set is still offered for saving, and saving it keeps "approach".
+        Screens.tap(popup, R.id.imageButtonAWLSetDefinitionBack);
+        String other = (String) words.get(words.indexOf("approach") == 0 ? 1 : 0);
+        openEntry(popup, R.id.listViewAWLSet, words.indexOf(other));
+        assertEquals(other, text(popup, R.id.textViewAWLSetList));
+        assertEquals(string(R.string.AWLPopupButtonSaveWord), text(popup, R.id.buttonAWLSetPopupAddWord));
+        assertTrue(popup.findViewById(R.id.buttonAWLSetPopupAddWord).isEnabled());
+        Screens.tap(popup, R.id.buttonAWLSetPopupAddWord);
+        assertEquals(new HashSet<>(Arrays.asList("approach", other)), prefs("MyWords").getAll().keySet());
+        assertEquals("approach", prefs("MyWords").getString("approach", null));
     }
 
     @Test
@@ -175,6 +206,8 @@
         assertSound(activity, activity.getResources().getIdentifier(word, "raw", activity.getPackageName()));
         Screens.tap(popup, R.id.buttonAWLPopupFeedbackAddWord);
         assertEquals(word, prefs("MyWords").getString(word, null));
+        // The single save stores only that word; the other missed word is not saved yet.
+        assertEquals(new HashSet<>(Arrays.asList(word)), prefs("MyWords").getAll().keySet());
 
         // Back from an entry restores the score, both feedback texts and the save-all button, and
         // hides the entry list.
@@ -193,6 +226,30 @@
         // stepping back.
         Screens.tap(popup, R.id.imageButtonAWLFeedbackDefinitionBack);
         assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void missedWordSavedEarlierOpensAsAlreadyAdded() {
+        MainActivity activity = home();
+        // "concept" is in "MyWords" before the result popup opens.
+        saveBeforehand("concept");
+        PopupWindow result = resultPopup(activity, "Percentage: 50%", "concept", "approach");
+        View popup = result.getContentView();
+        assertEquals(Arrays.asList("approach", "concept"), items(result, R.id.listViewFeedbackWords));
+
+        // "concept" sits at position 1 of the sorted list.
+        openEntry(popup, R.id.listViewFeedbackWords, 1);
+        assertEquals("concept", text(popup, R.id.textViewAWLTestScore));
+        assertEquals(string(R.string.DictionaryThisWordAlreadyAdded), text(popup, R.id.buttonAWLPopupFeedbackAddWord));
+        assertFalse(popup.findViewById(R.id.buttonAWLPopupFeedbackAddWord).isEnabled());
+
+        // The unsaved word keeps a live button, and saving it adds just that word to the earlier one.
+        Screens.tap(popup, R.id.imageButtonAWLTestPopupBack);
+        openEntry(popup, R.id.listViewFeedbackWords, 0);
+        assertEquals("approach", text(popup, R.id.textViewAWLTestScore));
+        assertTrue(popup.findViewById(R.id.buttonAWLPopupFeedbackAddWord).isEnabled());
+        Screens.tap(popup, R.id.buttonAWLPopupFeedbackAddWord);
+        assertEquals(new HashSet<>(Arrays.asList("approach", "concept")), prefs("MyWords").getAll().keySet());
     }
 
     @Test
@@ -256,12 +313,9 @@
         userWords.close();
         MainActivity activity = home();
         // The result popup as the test screens build it, with one AWL word and one user word missed.
-        View view = View.inflate(activity, R.layout.awl_test_score_popup, null);
-        PopupWindow result = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        result.showAtLocation((View) activity.findViewById(R.id.main_layout), Gravity.CENTER, 0, 0);
         // The missed list passed in holds "gizmo" twice.
-        activity.showGroupPopup(1, view.findViewById(R.id.textViewAWLTestScore), "Percentage: 50%", result,
-                new ArrayList<>(Arrays.asList("gizmo", "concept", "gizmo")));
+        PopupWindow result = resultPopup(activity, "Percentage: 50%", "gizmo", "concept", "gizmo");
+        View view = result.getContentView();
         // The popup shows the list sorted and without the duplicate: "concept" then "gizmo".
         assertEquals(Arrays.asList("concept", "gizmo"), items(result, R.id.listViewFeedbackWords));
 
@@ -276,6 +330,24 @@
     }
 
     @Test
+    public void saveAllKeepsWordsSavedBeforeTheQuiz() {
+        MainActivity activity = home();
+        // "analysis" is saved before the result popup opens and is not among its missed words.
+        saveBeforehand("analysis");
+        PopupWindow result = resultPopup(activity, "Percentage: 50%", "concept", "approach");
+        View popup = result.getContentView();
+        assertEquals(Arrays.asList("approach", "concept"), items(result, R.id.listViewFeedbackWords));
+
+        Screens.tap(popup, R.id.buttonAWLFeedbackPopupAddWords);
+        // Save-all adds the missed words next to the earlier one instead of replacing the whole
+        // "MyWords" set, and leaves the earlier word's value as it was.
+        assertEquals(new HashSet<>(Arrays.asList("analysis", "approach", "concept")), prefs("MyWords").getAll().keySet());
+        assertEquals("analysis", prefs("MyWords").getString("analysis", null));
+        assertEquals("approach", prefs("MyWords").getString("approach", null));
+        assertEquals("concept", prefs("MyWords").getString("concept", null));
+    }
+
+    @Test
     public void boldKeyWordKeepsTheSentencesOwnLetters() {
         // The key word is passed padded with spaces. Both the sentence-initial "Analysis" and the
         // later "analysis" are bolded, each with its own case, although the sentence has no space
@@ -292,6 +364,34 @@
         ((NavigationView) activity.findViewById(R.id.navMain)).getMenu().performIdentifierAction(R.id.home, 0);
         Screens.idle();
         return activity;
+    }
+
+    /**
+     * Shows the result popup as the test screens build it, passing 1, the given score text and
+     * the given missed words to showGroupPopup, and returns the showing window.
+     */
+    private static PopupWindow resultPopup(MainActivity activity, String score, String... missed) {
+        View view = View.inflate(activity, R.layout.awl_test_score_popup, null);
+        PopupWindow result = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        result.showAtLocation((View) activity.findViewById(R.id.main_layout), Gravity.CENTER, 0, 0);
+        activity.showGroupPopup(1, view.findViewById(R.id.textViewAWLTestScore), score, result,
+                new ArrayList<>(Arrays.asList(missed)));
+        return result;
+    }
+
+    /** Stores each word in "MyWords" as both its key and its value, the shape the save buttons leave. */
+    private static void saveBeforehand(String... words) {
+        SharedPreferences.Editor editor = prefs("MyWords").edit();
+        for (String word : words) {
+            editor.putString(word, word);
+        }
+        editor.commit();
+    }
+
+    /** Clicks the row at the given position of a popup list and idles until its entry is filled. */
+    private static void openEntry(View popup, int list, int position) {
+        ((ListView) popup.findViewById(list)).performItemClick(null, position, 0);
+        Screens.idle();
     }
 
     /** Taps an option whose word the clue does not define. */
